The outlet detail screen can only be reached with location switched on. When both GPS and network location are off, a dialog offers the system location settings. Backing out of it or tapping outside closes it and leaves an empty screen, even though the outlet's details do not need the user's position. Each return to the screen can also stack another copy of the dialog or add the detail view again, including after the activity is recreated. Users who decline location should still see the outlet, the prompt should appear at most once at a time, and the details should appear only once.

Today `checkLocationService` runs from every `onResume`. It asks the `LocationManager` whether the GPS and network providers are enabled, and each check sits in its own try. When both flags come back false, it builds a fresh `Dialog` from `R.layout.dialog_layout`, wires `button1` to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and shows it. When either provider is on and `aroundUsOutletDetails` is non-null, it calls `addFragment` with a new `AroundUsDetailFragment`. Nothing else in the activity ever adds the fragment. `AddFragment` in `onCreate` only reads the permission state and ignores the result.

The main gap is the dialog's cancel path. The dialog is created with `setCancelable(true)`, so the back key dismisses it by cancelling. The only place the detail fragment is added is the else branch, which runs only when a provider is on. A user who does not want to turn location on, or cannot, therefore gets an empty `fragment_container` under a title showing the outlet name. The outlet details, which are what they tapped on in the list, never appear. Nothing about showing an outlet's stored details needs the device's position, so this dead end has no good reason behind it.

The second gap is that the method is stateless while `onResume` is not rare. If the user switches to another app and comes back with the dialog still up, `onResume` fires again. The providers are still off, so a second dialog is built and shown on top of the first. The reverse case is similar. Every resume with a provider on calls `addFragment` again with a brand new fragment instance. Whether that piles fragments into the container or replaces the old one depends on how `ModuleBaseActivity.addFragment` is written, which still has to be checked. Either way the detail screen is rebuilt on every return, and any scroll position or loaded state is thrown away. Recreation makes this worse. The directory test recreates this activity. After `recreate()`, the fragment manager probably restores the fragment it already had, and then `onResume` adds another one.

What I want is simple. Cancelling the location prompt shows the details anyway. At most one prompt is on screen. The detail fragment is added once per activity, and that fact survives recreation. I will put the adding behind one private method, `showOutletDetail`, that both the provider-on branch and the dialog's cancel listener call. It returns early when a `detailShown` flag is already set or when `aroundUsOutletDetails` is null, and otherwise adds the fragment and sets the flag. The null case behaves as today: nothing is added and the container stays empty. I am moving the comment that says so onto the new method so it stays true.

The cancel listener needs `DialogInterface.OnCancelListener`, which means a new `android.content.DialogInterface` import placed between the `Context` and `Intent` imports. I am also calling `setCanceledOnTouchOutside(true)` explicitly. The layout has only `button1`, which goes to settings, and I do not want to depend on the theme's default to give users an obvious way to decline. That way both the back key and a tap outside count as "no thanks". The comment above the both-off condition changes to describe this.

One interaction needs care. The settings button currently calls `dialog.cancel()`, and cancelling fires the cancel listener. If I left that alone, tapping the button would add the detail fragment in the moment before the settings screen opens. On return, the flag would then stop the normal path from doing anything, which is harmless but wrong in intent. Switching the button to `dialog.dismiss()` closes the dialog without firing the cancel listener. The flow then stays as the existing comment describes: the user returns, `onResume` calls `checkLocationService` again, and the providers are rechecked. I will reword that comment so it explains why dismiss is used.

To stop stacking, I keep the dialog in a `locationDialog` field and return early from the both-off branch if it is still showing. I considered dismissing the dialog in `onPause` instead, so every resume starts from nothing. That would close the prompt when the user steps into the settings screen, which is fine. But it would also close it on any brief interruption such as a notification shade or a permission prompt, and then show it again, which looks jumpy. Checking `isShowing` keeps the existing dialog on screen and changes nothing when there is none.

The field also lets `onDestroy` dismiss a dialog that is still showing. Otherwise, finishing the activity with the prompt up, for example from the back key handled by `onBackPressed` after the dialog was already gone, or a configuration change while it is up, would leak the dialog's window. Dismissing there does not fire the cancel listener, so no fragment transaction is attempted on a dying activity. I call `super.onDestroy()` after the cleanup.

For recreation, the flag goes into `onSaveInstanceState` under a private key and is read back right after `super.onCreate(savedInstanceState)`. The framework restores the fragment itself, so the restored instance should not add another. I prefer this to asking the fragment manager whether `R.id.fragment_container` already holds something. I am not sure whether the base activity uses the support or the framework manager, and this file calls neither directly. A saved boolean relies only on `Bundle`, which the file already uses. If the process dies and the static `aroundUsOutletDetails` comes back null, the flag may be true with no outlet. That matches the restored fragment, which carries its own state, so it is not a new problem.

Consider an example with GPS off, network off and an outlet set. Today the dialog appears, the user presses back, the dialog closes, and the container is empty for as long as the activity lives unless they turn location on and come back. With the new lines, the same back press fires `onCancel`, which calls `showOutletDetail`. The flag is false and the outlet is non-null, so the fragment is added and `detailShown` becomes true.

A second example has GPS on, the user leaving to the home screen, and the user returning. Today `onResume` runs `checkLocationService` again, finds a provider on, and calls `addFragment` a second time with a new instance. With the new lines, the else branch calls `showOutletDetail`, sees `detailShown` already true, and returns without touching the container.

There is one combination to think through. The details are shown after a cancel, then the user leaves and returns, and location is still off. The both-off branch runs again and offers the prompt once more, since no dialog is showing. That seems right, because the screen can still make use of location if it gets turned on. Cancelling again calls `showOutletDetail`, which does nothing because the fragment is already there. The Play services check and the permission request with code 105 in `onCreate` are untouched. So are the title, `onBackPressed` and its animation, and the dialog's text and button wiring apart from dismiss replacing cancel.

A test should cover the following. With both providers reported off, cancelling the dialog leaves exactly one detail fragment in the container. A second `onResume` while the dialog is up does not create a second dialog. Pressing the settings button does not add the fragment by itself. Repeated resumes with a provider on still leave one fragment. After `recreate()`, as the directory test already does, the container holds one fragment, not two. With `aroundUsOutletDetails` null, cancelling leaves the container empty as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -40,11 +41,29 @@
      */
     public static AroundUsOutletDetailModel	aroundUsOutletDetails;
 
+    /** Key under which the "detail already added" flag survives recreation. */
+    private static final String		KEY_DETAIL_SHOWN	= "aroundUsDetailShown";
+
+    /**
+     * The location settings dialog currently on screen, if any; kept so that another onResume does
+     * not stack a second copy on top of it and so it can be dismissed with the activity.
+     */
+    private Dialog				locationDialog;
+
+    /** True once the detail fragment has been added to the container. */
+    private boolean				detailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 
 	super.onCreate(savedInstanceState);
+	// After recreation the fragment manager restores the detail fragment itself, so remember that
+	// it is already there and do not add a second copy from checkLocationService.
+	if (savedInstanceState != null)
+	{
+	    detailShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, false);
+	}
 	// aroundUsOutletDetails is static and is normally set before this activity starts; its
 	// outlet name becomes the title here, or an empty title when it is not set.
 	setActionBar(false, R.layout.activity_about_us_container_layout, aroundUsOutletDetails != null ? aroundUsOutletDetails.getOutletName() : "");
@@ -91,6 +110,28 @@
 
 	finish();
 	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+
+	// Dismiss rather than cancel, so the cancel listener does not try to add the fragment while
+	// the activity goes away, and the dialog window is not leaked.
+	if (locationDialog != null && locationDialog.isShowing())
+	{
+	    locationDialog.dismiss();
+	}
+	locationDialog = null;
+	super.onDestroy();
     }
 
     @Override
@@ -124,13 +165,30 @@
 	{
 	}
 	// The settings dialog appears only when both providers are off; either one being enabled is
-	// enough to continue.
+	// enough to continue. Cancelling the dialog (back key or a touch outside it) shows the outlet
+	// details anyway, since they do not depend on the user's position.
 	if (gps_enabled == false && network_enabled == false)
 	{
+	    // onResume can run again while the dialog is still up (for example after switching apps),
+	    // so keep the one on screen instead of stacking a second copy.
+	    if (locationDialog != null && locationDialog.isShowing())
+	    {
+		return;
+	    }
 	    final Dialog dialog = new Dialog(this);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setCancelable(true);
+	    dialog.setCanceledOnTouchOutside(true);
 	    dialog.setContentView(R.layout.dialog_layout);
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface)
+		{
+
+		    showOutletDetail();
+		}
+	    });
+	    locationDialog = dialog;
 
 	    TextView text = (TextView) dialog.findViewById(R.id.textView1);
 	    Button button = (Button) dialog.findViewById(R.id.button1);
@@ -145,9 +203,9 @@
 		    // context rather than from this activity.
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    getApplicationContext().startActivity(intent);
-		    // After the user returns from settings, onResume calls this method again and rechecks
-		    // the providers.
-		    dialog.cancel();
+		    // Dismiss rather than cancel, so the cancel listener does not show the details before
+		    // the user returns; onResume then calls this method again and rechecks the providers.
+		    dialog.dismiss();
 
 		}
 	    });
@@ -155,10 +213,22 @@
 	    dialog.show();
 	} else
 	{
-	    // With no outlet set, nothing is added and the container stays empty.
-	    if (aroundUsOutletDetails!=null){
-		addFragment(R.id.fragment_container, AroundUsDetailFragment.newInstance(AroundUsDetailActivity.this, aroundUsOutletDetails));
-	    }
-	}
+	    showOutletDetail();
+	}
+    }
+
+    /**
+     * Adds the detail fragment for aroundUsOutletDetails at most once per activity. With no outlet
+     * set, nothing is added and the container stays empty.
+     */
+    private void showOutletDetail()
+    {
+
+	if (detailShown || aroundUsOutletDetails == null)
+	{
+	    return;
+	}
+	addFragment(R.id.fragment_container, AroundUsDetailFragment.newInstance(AroundUsDetailActivity.this, aroundUsOutletDetails));
+	detailShown = true;
     }
 }
